The membership text table only offers raw rows, so a screen that needs one message must find the row and column by position and fill the numbered placeholders itself. Filled plainly, the English wording also goes wrong for a count of one, as in "Valid for 1 days". Please let callers ask for a message by its simplified Chinese text and a named language, with the values filled in and correct English for a count of one. Unknown text should give null, and a placeholder without a value should stay visible. The existing rows must not change.

The object exposes one property, `rows`, and its header says plainly that nothing here picks or formats a string. A caller therefore has to know which row it wants, which of the five columns matches the language, and how to substitute {0}, {1} and {2}. The language order is given only in the KDoc, so a caller has to write a bare number such as 2 for English.

The English column adds a second problem, because its count messages exist only in the plural. Take the row whose simplified text is 有效期 {0} 天, with the English "Valid for {0} days". Plain substitution of 30 reads well, but plain substitution of 1 gives "Valid for 1 days". The remaining-unlocks row has the same flaw. With 3, 2 and 5 it gives the "3 report unlocks left (2 used / 5 total)" quoted in the KDoc, while 1, 4 and 5 give "1 report unlocks left (4 used / 5 total)". One unlock left is an ordinary state for a member, so this is not a remote case.

I add a `text` function that takes the simplified Chinese text as the key, a column, and the values. I choose the key over a row number because a number says nothing at the call site and goes stale when someone inserts a row above it. The simplified entry is the first one in every row, and it is readable in the source. The columns get named constants from `SIMPLIFIED` to `KOREAN`, whose values 0 to 4 match the order in the KDoc.

For the singular I considered adding extra rows, and I reject that. A message with two counts, such as one with both days and reports, would need a variant for each combination, and the variants would share the same Chinese text, so the key would no longer identify one row. Rewording the English to something like "day(s)" would alter what every present reader of `rows` receives. `L10nZh` passes `rows` whole to its `register` function, so I keep the property, its order and its contents exactly as they are.

Instead, a small private list pairs each plural noun phrase with its singular, for example "report unlocks" with "report unlock". When the value at an index is 1, the phrase directly after that placeholder is replaced before the values go in. Tying the phrase to its placeholder matters: in the remaining-unlocks row a 1 for {1} concerns the used count, so "{0} report unlocks" must stay plural when {0} is 3. A general rule that strips a trailing s would have to guess which word after the number is the noun, since "report unlocks left" does not end in it.

With the new function, the key 有效期 {0} 天, the `ENGLISH` column and the value 1 return "Valid for 1 day", and the value 30 still returns "Valid for 30 days". The remaining-unlocks row with 1, 4 and 5 returns "1 report unlock left (4 used / 5 total)". The daily question message with 1 reads "You've used today's 1 AI question. Join a plan for more." The other four columns skip the singular step, so the Korean validity text with 1 is simply "유효기간 1일".

Substitution happens in a single pass over the template, with a lambda that supplies each value. Inserted text is therefore never scanned again, so a value that itself contains braces comes out literally. If no value exists for an index, the placeholder stays in the result, which makes the mistake easy to notice and avoids an exception on a screen. An unknown key returns null, so the caller can choose its own fallback. A column outside 0 to 4 still fails on the array access, just as it does for someone indexing a row directly.

Two comments need attention. The header's claim that nothing here picks or formats a string becomes false, so it has to describe both ways of reading the table. It should also warn that a new English count noun belongs in the singular list, because a forgotten one silently keeps its plural. The KDoc on `rows` should say that the English entries are stored in the plural, so that nobody reading them directly expects the singular.

A test should pin the validity message at 1 and at 30, and the remaining-unlocks message at 1, 4, 5 and at 3, 1, 4, where the noun must stay plural. It should also cover an unknown key, a call without values, and a non-English column with 1. A useful broader check walks every English entry that has a placeholder, fills it with 1, and compares the result with the expected wording, which would expose a noun missing from the list. The lookup scans the list on each call, which is fine for a table this small.

@@ -1,20 +1,29 @@
 /*
  * Holds the membership-center text as a fixed in-memory table, where each row is one message and
- * its five entries are that message in the language order the KDoc gives. Nothing here picks or
- * formats a string. Other code reads the single property and must choose a row and a column by
- * position. Every row has exactly five entries, so column indexes 0 to 4 are valid on any row, and
- * any new row must supply all five.
+ * its five entries are that message in the language order the KDoc gives. Other code either reads
+ * the rows and chooses a row and a column by position, or calls text to pick a message by its
+ * simplified Chinese wording and fill it. Every row has exactly five entries, so column indexes 0
+ * to 4 are valid on any row, and any new row must supply all five. A new English noun that follows
+ * a count also needs an entry in englishSingulars.
  */
 package com.dalrovel.student.prefs
 
 /** 会员中心文案：每行依次为简体中文、繁体中文、英文、日文、韩文 */
 object MemberZhRows {
+    /** Column indexes into a row; the simplified Chinese entry is also the key for [text]. */
+    const val SIMPLIFIED = 0
+    const val TRADITIONAL = 1
+    const val ENGLISH = 2
+    const val JAPANESE = 3
+    const val KOREAN = 4
+
     /**
      * Numbered placeholders keep their index across a row even where word order moves them, as in
      * the Chinese {0} 天 versus the Korean {0}일. Filling the remaining-unlocks row's {0}, {1} and
      * {2} with 3, 2 and 5 yields the English 3 report unlocks left (2 used / 5 total). Several
      * neighbouring rows come in pairs: an unlimited wording followed by one carrying a count in
-     * {0}. Price rows keep the ¥ sign in all five languages.
+     * {0}. Price rows keep the ¥ sign in all five languages. English count messages are stored in
+     * the plural only; [text] turns the noun into the singular for a count of 1.
      */
     val rows: List<Array<String>> = listOf(
         arrayOf("会员中心", "會員中心", "Membership", "会員センター", "멤버십 센터"),
@@ -72,4 +81,43 @@
         arrayOf("有效期 {0} 天", "有效期 {0} 天", "Valid for {0} days", "有効期間 {0} 日", "유효기간 {0}일"),
         arrayOf("包月 · 包季 · 包年", "包月 · 包季 · 包年", "Monthly · Quarterly · Yearly", "月額・季額・年額", "월간 · 분기 · 연간"),
     )
+
+    private val placeholder = Regex("""\{(\d+)\}""")
+
+    /** English nouns that directly follow a count in [rows], each with its singular. */
+    private val englishSingulars = listOf(
+        "days" to "day",
+        "reports" to "report",
+        "report unlocks" to "report unlock",
+        "grad school reports" to "grad school report",
+        "AI rewrites" to "AI rewrite",
+        "AI questions" to "AI question",
+        "AI assistant questions" to "AI assistant question",
+    )
+
+    /**
+     * Returns the message whose simplified Chinese entry is [key], in the language at [column],
+     * with each numbered placeholder replaced by the value at that index of [args]. A placeholder
+     * without a value stays as it is. Returns null when no row has that key.
+     */
+    fun text(key: String, column: Int, vararg args: Any): String? {
+        val row = rows.firstOrNull { it[SIMPLIFIED] == key } ?: return null
+        val template = if (column == ENGLISH) singularEnglish(row[column], args) else row[column]
+        return placeholder.replace(template) { match ->
+            args.getOrNull(match.groupValues[1].toInt())?.toString() ?: match.value
+        }
+    }
+
+    /** Only the noun right after a placeholder whose own value is 1 becomes singular. */
+    private fun singularEnglish(template: String, args: Array<out Any>): String {
+        var result = template
+        args.forEachIndexed { index, value ->
+            if (value.toString() == "1") {
+                for ((plural, singular) in englishSingulars) {
+                    result = result.replace("{$index} $plural", "{$index} $singular")
+                }
+            }
+        }
+        return result
+    }
 }
